When the map-config request succeeds but its data is not a `MapConfig`, the order map handler throws on a cast, while a request that fails outright still opens the platform map. An unreadable config should be no worse than a missing one, so it should open the platform map too.

When the state holds no usable locality feature, the handler cannot continue, but the cast error it raises says nothing about map routing. It should stop with an `IllegalStateException` that says what was expected and what was found. Valid configs and features must keep choosing the same route and loader.

The handler makes two assumptions about its input, and both are expressed as hard casts. The first is that a successful request carries a `MapConfig` in its `data`. The second is that the value read through `middleware.getValue(state.feature)` is a `LocalityFeature`. When either assumption is wrong, the result is a generic cast failure raised in the middle of an expression, and the comment above `inner` even documents this for the config.

The config case is inconsistent as well as unfriendly. `inner` is true when `isSuccess()` is false, so the handler already has an answer for having no config: use the platform map. A success with the wrong data leaves it in the same position, because it still does not know the value of `platformMapEnabled`. Yet that case throws, so neither the navigation nor the order point load is ever built. The flag only selects which map to show, so I don't think an unreadable value justifies losing both.

The feature case is different, because there is no sensible fallback. Every route takes the feature as its argument, and the `when` needs it to pick a loader. Inventing a default would open a map for the wrong place. Returning `null` is possible, since the return type is nullable, but it would hide a broken state behind a screen where nothing happens. So I keep this as a failure and make it explain itself, with the expected type and the class of the value that was actually found.

For the config I replace the cast to `MapConfig` with a safe cast and let a missing result count as true. I leave the cast to `RequestSuccess` hard, because it is guarded by `isSuccess()`. If those two ever disagree, that is probably a programming error in the event itself and not a bad payload, and masking it would help nobody. Catching `ClassCastException` around the whole expression would be shorter, but it would swallow exactly that mismatch too.

The feature cast is currently repeated in all four route branches and again in the `when` subject. Putting a good message in five places would be silly, so I read the feature once, before the route is chosen, and pass that value everywhere. This also means the route and the load are guaranteed to receive the same feature, whereas today each call reads the state twice. The local `state` then has no remaining use in `invoke`, so it goes. I type the value I read as `Any?`, so the type check and the null case are both explicit.

Take a success whose `data` is a plain string, on a device where the provider is `MapProvider.GOOGLE`. Today the cast to `MapConfig` throws and no route is created. With the new lines the safe cast gives null, `inner` becomes true and `GoogleMapRoute` is chosen, just as it is for a failed request. A success with a real `MapConfig` whose `platformMapEnabled` is false still gives false, and therefore `YandexMapRoute`, under both versions.

Now take a state whose feature is null. Today the cast to `LocalityFeature` fails with a message about types only. With the new lines the handler throws an `IllegalStateException` reading "Cannot choose a map route: expected a LocalityFeature in the state but got null". For a value of some other type, its class name appears in place of "null". If `getValue` itself throws for an unset field, that exception still comes through unchanged; I have to check whether it does.

The exception type for a bad feature does change, and code that catches `ClassCastException` around this handler would notice. That seems unlikely, since it would be an odd thing to rely on. The other visible change is that a malformed config no longer surfaces at all. I accept that because the failed request is treated just as quietly here, but the comments should say so plainly. The file header and the comment above `inner` therefore need to describe the new behaviour.

Tests should pin down the config outcomes separately: a failed request, a success with the flag on, a success with the flag off, and successes with null data and with data of another type. Only the flag-off case may lead to `YandexMapRoute`. Two more cases should cover a null feature and a feature of the wrong type, and assert both the `IllegalStateException` and its message. A city and a settlement case should confirm that each still reaches its own loader with the same feature that went into the route.

@@ -2,7 +2,8 @@
  * Reacts to the map-config request result by choosing a map route for the current locality
  * feature. It merges navigation to that route with a load of the feature's order points. The route
  * depends on the detected map provider and on the config's platformMapEnabled flag. The load goes
- * through either the city loader or the settlement loader.
+ * through either the city loader or the settlement loader. A success with unexpected data falls
+ * back to the platform map, as a failed request does. A missing or unknown feature is an error.
  */
 package ru.obvivel.app.f_order_map
 
@@ -26,15 +27,13 @@
 ) : (OrderMapEvent.MapChooseRequest)->Observable<*>? {
 
     override fun invoke(it: OrderMapEvent.MapChooseRequest): Observable<*>? {
-        val state = middleware.stateHolder
         val loaders = middleware.sessionStore
 
-        // inner is true when the request failed, or when it succeeded with a MapConfig whose
-        // platformMapEnabled is set. Only a success with the flag off gives false. A success whose
-        // data is not a MapConfig throws on the cast.
-        val inner = (it.isSuccess() && ((it.request as RequestSuccess)
-            .data as MapConfig)
-            .platformMapEnabled) || !it.isSuccess()
+        // Only a success with a MapConfig whose platformMapEnabled is off makes inner false.
+        val inner = isPlatformMapEnabled(it)
+
+        // Read once, so that the route and the load below always get the same feature.
+        val feature = currentFeature()
 
         // With inner true, a Google provider picks GoogleMapRoute and any other provider picks
         // HuaweiMapRoute. With inner false, both branches use YandexMapRoute.
@@ -42,14 +41,14 @@
             == MapProvider.GOOGLE
         ) {
             if (inner)
-                GoogleMapRoute(middleware.getValue(state.feature) as LocalityFeature)
+                GoogleMapRoute(feature)
             else
-                YandexMapRoute(middleware.getValue(state.feature) as LocalityFeature)
+                YandexMapRoute(feature)
         } else {
             if (inner)
-                HuaweiMapRoute(middleware.getValue(state.feature) as LocalityFeature)
+                HuaweiMapRoute(feature)
             else
-                YandexMapRoute(middleware.getValue(state.feature) as LocalityFeature)
+                YandexMapRoute(feature)
         }
 
         // The route is pushed with a fade animation and wrapped as an Observable so it can be
@@ -62,7 +61,7 @@
         // A when used as a value must cover every case, so City and Settlement are the only kinds
         // handled here. Each loader gets its own OrderFunctionReference and its own request
         // factory.
-        val loadOrderPoints = when (val feature = middleware.getValue(state.feature) as LocalityFeature) {
+        val loadOrderPoints = when (feature) {
             is LocalityFeature.City ->
                 loaders.cityLoader.load(feature, OrderFunctionReference(9, middleware), CityRequestFactory)
 
@@ -75,4 +74,25 @@
             loadOrderPoints
         )
     }
+
+    // A failed request and a success whose data is not a MapConfig both leave the flag unknown.
+    // The platform map is the fallback in either case.
+    private fun isPlatformMapEnabled(event: OrderMapEvent.MapChooseRequest): Boolean {
+        if (!event.isSuccess()) return true
+
+        val config = (event.request as RequestSuccess).data as? MapConfig
+        return config?.platformMapEnabled ?: true
+    }
+
+    // Neither a route nor a loader can be chosen without a feature, so there is no fallback here.
+    // The message names the type that was found instead.
+    private fun currentFeature(): LocalityFeature {
+        val value: Any? = middleware.getValue(middleware.stateHolder.feature)
+        if (value is LocalityFeature) return value
+
+        val actual = value?.javaClass?.name ?: "null"
+        throw IllegalStateException(
+            "Cannot choose a map route: expected a LocalityFeature in the state but got $actual"
+        )
+    }
 }
